A SwitchResult built from a switch event copies the event's switch code and message even when the event's return code says that no switch code is set. Such a result then reports a leftover code and message as if they were real, and anyone who reads the code without checking the return code acts on stale data.

When no code is set, a result should carry the plain "no code" values. Its user info should still come through. A result should also be able to say whether it carries a switch code at all. Results that do carry a code must look exactly as they do today.

The class carries four pieces of state: a `ret` flag, a `switchCode`, a `switchMsg` and a `userInfo`. The two constants `RET_NONE` and `RET_SET` are documented as "none return code" and "have return code". So `ret` tells the reader whether the switch code and message mean anything. The two constructors that build a result directly keep to that contract. The user-info constructor sets `ret` to `RET_NONE` and leaves the code and message at their defaults. The code-and-message constructor sets `RET_SET`.

The two conversion constructors, one for `OSwitchEv` and one for `JFSwitchEv`, do not keep to that contract. Each copies all four values from the event as they are. When an event reports `RET_NONE` but still holds a code or message, for instance a reused event or one whose producer filled them in before deciding that no switch happens, the resulting `SwitchResult` hands that leftover code and message straight to `getSwitchCode()` and `getSwitchMsg()`. They are the only constructors of the class where `ret` and the other two fields can disagree, and the disagreement is silent.

An example makes this concrete. Take an event whose `getRet()` is 0, whose `getSwitchCode()` is 1002 and whose `getSwitchMsg()` is "expired". Today the result reports ret 0, code 1002 and msg "expired". A consumer that only looks at the code sees 1002 and reacts. With the change the same event gives ret 0, code 0 and msg null, so it matches what the user-info constructor produces for "no switch". An event with ret 1, code 1002 and msg "expired" gives exactly the same result before and after.

The fix belongs at construction time and not in the getters. The fields are public. If I cleaned up only in `getSwitchCode()` and `getSwitchMsg()`, anyone reading `result.switchCode` directly would still see the stale value. If the object holds consistent state from the moment it exists, both kinds of reader agree.

I leave `ret` exactly as the event reports it. It is tempting to squash it to `RET_NONE` or `RET_SET`, but the event handler in the program inspects `getRet()` on results it receives, including `onBindResult(SwitchResult ev)`. Some of those checks compare against success constants from other event types. The only safe reading is "`RET_NONE` means no code". Every other value, including values other than 0 and 1, keeps its code and message and passes `ret` through unchanged. So I clear only when `ret == RET_NONE`, and I never rewrite `ret` itself.

The two conversion constructors are already word-for-word duplicates. The new rule would have to be written twice and could drift. I move the assignment into one private helper that takes the four raw values and applies the rule. Both constructors call it with the getters of their own event type. I could also chain through a new private four-argument constructor. I prefer not to add another member to the overload set, because it already has single-argument constructors for `String`, `OSwitchEv` and `JFSwitchEv`. A plain method keeps the constructor list exactly as callers know it, and `PlatformSdkImpl` keeps posting `new SwitchResult(ev)` as before.

The "no code" value gets a name, `NO_SWITCH_CODE`, equal to 0, the value an unset int field already has. The user-info constructor now assigns it, and sets `switchMsg` to null, explicitly. This gives no new behaviour, since those were the defaults already. It does make the two "no switch" paths visibly produce the same state, and the field docs can point to the constant and not to an implicit default.

That still leaves one gap. 0 may well be a legitimate switch code on some platform, so a caller cannot tell "code 0" from "no code" by looking at `getSwitchCode()`. Today the only honest test is `getRet() != RET_NONE`, which forces every consumer to know what the flag means. I add a small public query that returns `ret != RET_NONE`. Its Javadoc tells callers to use it, not to compare the code with `NO_SWITCH_CODE`. It is purely additive and changes nothing that exists.

The field comments for `switchCode` and `switchMsg` and the `@return` docs of their getters currently just say "switch code" and "switch msg". Once the class guarantees the cleared state, those comments should say when the values mean something and what they hold otherwise. I update them so the documented contract matches the enforced one. The conversion constructors' Javadoc also gains a sentence saying that code and message are only taken over when the event reports one.

Some edge cases need a check. An event with `RET_NONE` and a non-null user info keeps its user info. The helper assigns `userInfo` before the branch and does so unconditionally, since user info is the whole point of the "none" result. An event with `RET_NONE` whose code is already 0 and whose message is already null comes out the same as today. A result built with `create(0, "x")` still reports code 0 and msg "x" with `ret` at `RET_SET`, and the new query says it carries a code, which is the distinction the constant alone could not make. A null message on an event with `RET_SET` stays null. I do not invent a message.

Nothing else has to change for callers. Every constructor and static factory keeps its signature. `getRet()` returns what it returned before for every input. The code and message differ only for events that report `RET_NONE`, and that difference is exactly what is asked for.

A test should build a fake event of each type with ret `RET_NONE`, a non-zero code and a non-null message, and assert that the result reports `NO_SWITCH_CODE`, a null message, the original user info, ret `RET_NONE` and no code. A second case with ret `RET_SET` must get all four values back unchanged and report a code. A third case with an unusual ret such as 2 pins down that ret passes through untouched and that the code and message are kept. Results from `createWithUserInfo` and from `create(0, "x")` should round out the check on the new query, especially that code 0 with `RET_SET` still counts as carrying a code.

@@ -11,11 +11,13 @@
  */
 public class SwitchResult {
     /**
-     * switch code
+     * switch code, only meaningful when {@link #ret} is not {@link #RET_NONE};
+     * otherwise it holds {@link #NO_SWITCH_CODE}
      */
     public int switchCode;
     /**
-     * switch msg
+     * switch msg, only meaningful when {@link #ret} is not {@link #RET_NONE};
+     * otherwise it is null
      */
     public String switchMsg;
     /**
@@ -35,6 +37,11 @@
      * have return code
      */
     public static final int RET_SET = 1;
+    /**
+     * switch code held when no switch code is carried; use
+     * {@link #hasSwitchCode()} to tell it apart from a real code
+     */
+    public static final int NO_SWITCH_CODE = 0;
 
     /**
      * create switch result with user info
@@ -43,6 +50,8 @@
      */
     public SwitchResult(String userInfo) {
         ret = RET_NONE;
+        switchCode = NO_SWITCH_CODE;
+        switchMsg = null;
         this.userInfo = userInfo;
     }
 
@@ -59,27 +68,46 @@
     }
 
     /**
-     * convert OSwitchEv to SwitchResult
+     * convert OSwitchEv to SwitchResult; the switch code and msg of the event
+     * are only taken over when the event reports one
      *
      * @param switchEv OSwitchEv
      */
     public SwitchResult(OSwitchEv switchEv) {
-        ret = switchEv.getRet();
-        switchCode = switchEv.getSwitchCode();
-        switchMsg = switchEv.getSwitchMsg();
-        userInfo = switchEv.getUserInfo();
+        assign(switchEv.getRet(), switchEv.getSwitchCode(), switchEv.getSwitchMsg(),
+                switchEv.getUserInfo());
     }
 
     /**
-     * convert JFSwitchEv to SwitchResult
+     * convert JFSwitchEv to SwitchResult; the switch code and msg of the event
+     * are only taken over when the event reports one
      *
      * @param switchEv JFSwitchEv
      */
     public SwitchResult(JFSwitchEv switchEv) {
-        ret = switchEv.getRet();
-        switchCode = switchEv.getSwitchCode();
-        switchMsg = switchEv.getSwitchMsg();
-        userInfo = switchEv.getUserInfo();
+        assign(switchEv.getRet(), switchEv.getSwitchCode(), switchEv.getSwitchMsg(),
+                switchEv.getUserInfo());
+    }
+
+    /**
+     * take over the values reported by a switch event, dropping the switch
+     * code and msg when the event says none is set
+     *
+     * @param ret        return code of the event
+     * @param switchCode switch code of the event
+     * @param switchMsg  switch msg of the event
+     * @param userInfo   user info of the event
+     */
+    private void assign(int ret, int switchCode, String switchMsg, String userInfo) {
+        this.ret = ret;
+        this.userInfo = userInfo;
+        if (ret == RET_NONE) {
+            this.switchCode = NO_SWITCH_CODE;
+            this.switchMsg = null;
+        } else {
+            this.switchCode = switchCode;
+            this.switchMsg = switchMsg;
+        }
     }
 
     /**
@@ -106,7 +134,7 @@
     /**
      * get switch msg
      *
-     * @return switch msg
+     * @return switch msg, or null when {@link #getRet()} is {@link #RET_NONE}
      */
     public String getSwitchMsg() {
         return switchMsg;
@@ -122,9 +150,21 @@
     }
 
     /**
+     * whether this result carries a switch code and msg; prefer this over
+     * comparing {@link #getSwitchCode()} with {@link #NO_SWITCH_CODE}, since
+     * that value may also be a real switch code
+     *
+     * @return true if the return code is not {@link #RET_NONE}
+     */
+    public boolean hasSwitchCode() {
+        return ret != RET_NONE;
+    }
+
+    /**
      * get switch code
      *
-     * @return switch code
+     * @return switch code, or {@link #NO_SWITCH_CODE} when {@link #getRet()}
+     * is {@link #RET_NONE}
      */
     public int getSwitchCode() {
         return switchCode;
